The feedback screen reuses the anonymous account saved on the device from an earlier launch. If the server no longer accepts that account, the login fails, the error goes to the feedback login callback and the screen closes. Every later launch then fails the same way, because the stale account is never replaced. When a login with a saved account is refused by the server, the screen should fetch a new anonymous account once and log in with that. If that fetch fails too, its error should be reported and the screen should close. Timeouts and network errors should behave as today.

Today the anonymous path starts in annoyLogin. It reads the stored pair from AccountInfoTools.getAnnoyAccount. If there is no usable pair, it posts a request for a new anonymous account, and on retcode 0 the new pair is saved with saveAnnoyAccount and logged in through doAnnoyLogin. If the stored pair looks usable, it goes straight to doAnnoyLogin(account[0], account[1]). Either way the login result comes back to mloginCallback. Its onError maps the code as follows: -2 becomes 1006, positive codes pass through, and everything else becomes 1005. It clears sActivityLoginCallback and posts finish.

The weakness is in the stored branch. The check on the stored pair only asks for two non-empty strings. It cannot tell whether the server still accepts them. If it does not, the only outcome is an error and a closed screen. Nothing replaces the stored pair, so the next launch reads the same pair and fails the same way. A fresh account is requested only when nothing usable is stored, and a rejected login never leads there.

I want a refused login with stored credentials to fall back, once, to the request path that already exists. Which error codes should count? mloginCallback already sorts them into three groups. -2 is a timeout, and zero or negative codes are treated as network trouble with the aliwx_init_err_net text. Positive codes are the ones passed through as they come from the server. A timeout or a dropped connection says nothing about the account, and a new account fetched over the same broken network would not help. So only positive codes trigger the fallback. That code may not always mean bad credentials, but retrying once with a new anonymous account is cheap. If the new account also fails, the normal error path runs.

To reach the request path without the stored pair, I give annoyLogin a boolean parameter. With true it reads storage as now. With false it treats the stored pair as absent, and the existing condition (account == null || …) sends it to the request. The other option is to pull the whole request block out into its own method. That would re-indent a long callback without changing its behaviour, and the parameter gets the same result by changing one expression. onCreate calls annoyLogin(true), so the first launch behaves exactly as before.

Two flags track the state. mUsingStoredAccount is cleared at the top of annoyLogin and set only in the branch that logs in with the stored pair, so it describes the login in progress. mRequestedFreshAccount is set when the fallback starts and never cleared. That caps the fallback at one attempt per activity. Even without it, a login with a new account that is refused again could not loop, since mUsingStoredAccount is false by then.

In mloginCallback.onError the new check comes right after the existing Log.e. If errCode > 0, mUsingStoredAccount is true and mRequestedFreshAccount is false, it sets mRequestedFreshAccount, posts annoyLogin(false) through mHandler and returns. It does not report to sActivityLoginCallback and does not finish. The login callback may arrive on a worker thread, and the request code reads resources and ends up creating a new kit, so posting keeps it on the main thread like the existing finish and toast posts. If the fallback does not fire, the mapping below runs unchanged.

The fallback makes a new gap. Today a failed account request never finishes the activity. The request callback's onError reports 1008 or 1009 but leaves the activity running, and onSuccess returns silently for an empty result. On first launch that stays as it is, since the task does not ask to change it. But when the request is a fallback, the screen would have closed on the login error. Without extra handling it would now stay open on an empty layout. So I add a small helper, finishAfterFailedRetry. It posts finish only when mRequestedFreshAccount is set. The request callback's onError calls it after its report, and the silent-return branch of onSuccess calls it too.

The silent branch has a subtlety. Today onSuccess returns early only for a null or empty result. A first element that is not a String also ends silently, by falling past the instanceof block. To catch both cases in one place I widen the early check to include !(result[0] instanceof String). On first launch this changes nothing, since both cases still return without a report. The later instanceof test becomes always true, and I leave it as is.

The failure that gets reported after a failed fallback is the request's own: 1008 with the aliwx_get_annoy_err_net text for codes below 100, otherwise 1009 with the aliwx_get_annoy_err_server text. The original login code is not reported. This tells the caller that a new account could not be fetched, which is now the real reason the screen could not open. Callers that match on the login code for this case would see this difference, and the task says so.

The stored pair is left alone when the fallback starts. It is overwritten only when the server returns a new one with retcode 0, through the existing saveAnnoyAccount call. I do not clear it on failure, because that would mean writing a blank pair and relying on how the empty check treats it. If the fetch fails, the next launch simply tries the old pair again and may fall back again.

Example one: storage holds ("u1", "p1"), and the login is refused with errCode 7. Today sActivityLoginCallback gets onError(7, description) and the activity finishes. With the new lines nothing is reported. annoyLogin(false) runs on the main thread and the request goes out. Say it returns retcode 0 with userid "u2" and password "p2". That pair is saved, doAnnoyLogin("u2", "p2") runs, mUsingStoredAccount stays false, and on success the chat opens and the activity finishes. If "u2" is refused with 7 as well, the normal path reports onError(7, description) and finishes.

Example two: the same stored pair, but the login times out with -2. The fallback needs a positive code, so 1006 with aliwx_init_err_timeout is reported and the activity finishes, as today. A code of 0 still gives 1005. A third case: the login is refused with 7 and the fallback request then fails with 500. The request's onError reports 1009, and because mRequestedFreshAccount is set the activity finishes.

Other paths: when a logged-in account already exists, onCreate never reaches annoyLogin, so nothing changes there. mLogoutCallback logs in again with mUid through mloginCallback. The flags apply to that login too, which is right if mUid came from storage. The empty-uid branch of doAnnoyLogin still shows its toast and finishes.

Tests should cover these cases. A refused stored login leads to exactly one account request and no early report. A refused login with a freshly requested account reports its code and does not fetch again. Timeouts and non-positive codes never trigger a fetch. A failed fallback fetch reports 1008 or 1009 and finishes. A failed fetch on first launch still leaves the activity running, as today. The header comment gains a sentence on the fallback.

@@ -3,8 +3,10 @@
  * needed. If the SDK already holds a login account, the first account's IM kit opens the chat at
  * once and the activity finishes. Otherwise an anonymous account is taken from local storage or
  * requested from the server, then logged in with the anonymous password type, and the chat opens
- * on success. Outcomes are reported through the static FeedbackAPI.sActivityLoginCallback, which
- * is cleared after each report. mUid, mPw and mIMKit are set along this path and read by the login
+ * on success. If the server rejects a login made with stored credentials, a new anonymous account
+ * is requested once and logged in instead. Outcomes are reported through the static
+ * FeedbackAPI.sActivityLoginCallback, which is cleared after each report. mUid, mPw and mIMKit are
+ * set along this path and read by the login
  * callbacks and by startChattingActivity.
  */
 package com.alibaba.mobileim.ui;
@@ -56,6 +58,15 @@
 	 * again.
 	 */
 	private String mUid,mPw;
+	/**
+	 * True while the login in progress uses the anonymous account read from local storage.
+	 */
+	private boolean mUsingStoredAccount;
+	/**
+	 * Set once a new anonymous account has been requested after a rejected stored login, so that
+	 * this happens at most once per activity.
+	 */
+	private boolean mRequestedFreshAccount;
 	/**
 	 * Created during field initialization on the main thread, so posted runnables run there. That
 	 * lets network callbacks safely finish the activity or show toasts.
@@ -85,7 +96,7 @@
 			finish();
 		}
 		else{
-			annoyLogin();
+			annoyLogin(true);
 		}
 		
 		// If the layout fails to inflate, the activity ends instead of crashing.
@@ -96,10 +107,15 @@
 		}
 	}
 	
-	private void annoyLogin(){
-		String[] account = AccountInfoTools.getAnnoyAccount();
-		// Cached credentials are used only when exactly two non-empty strings are stored, the user
-		// id followed by the password. Otherwise a new account is requested.
+	/**
+	 * Logs in anonymously. With useStoredAccount false the stored account is ignored and a new one
+	 * is requested from the server, as happens after the server rejects the stored one.
+	 */
+	private void annoyLogin(boolean useStoredAccount){
+		String[] account = useStoredAccount ? AccountInfoTools.getAnnoyAccount() : null;
+		// Cached credentials are used only when they are wanted and exactly two non-empty strings
+		// are stored, the user id followed by the password. Otherwise a new account is requested.
+		mUsingStoredAccount = false;
 		if (account == null || account.length !=2 || TextUtils.isEmpty(account[0]) || TextUtils.isEmpty(account[1])) {
 			Map<String, String> param = new HashMap<String,String>();
 			param.put("prefix", AccountInfoTools.getPrefix(YWAPI.getAppKey()));
@@ -126,8 +142,10 @@
 				@Override
 				public void onSuccess(Object... result) {
 					// An empty result, or one whose first element is not a String, returns
-					// silently and reports nothing to sActivityLoginCallback.
-					if (result == null || result.length <= 0) {
+					// silently and reports nothing to sActivityLoginCallback. When the request was
+					// made after a rejected stored login, the activity still finishes.
+					if (result == null || result.length <= 0 || !(result[0] instanceof String)) {
+						finishAfterFailedRetry();
 						return;
 					}
 			        if(result[0] instanceof String){
@@ -164,6 +182,9 @@
 						FeedbackAPI.sActivityLoginCallback.onError(1009, FeedbackActvity.this.getString(R.string.aliwx_get_annoy_err_server));
 						FeedbackAPI.sActivityLoginCallback = null;
 					}
+					// A request made after a rejected stored login ends the activity, as that
+					// login failure would have done.
+					finishAfterFailedRetry();
 				}
 				@Override
 				public void onProgress(int progress) {
@@ -174,8 +195,25 @@
 			HttpChannel.getInstance().asyncPostRequest(domain+"openim/getanonymous",param, callback);
 		}
 		else{
+			mUsingStoredAccount = true;
 			doAnnoyLogin(account[0], account[1]);
 	    }
+	}
+	
+	/**
+	 * Finishes the activity on the main thread when a new anonymous account was requested after a
+	 * rejected stored login and that request failed, so the screen closes as the login failure
+	 * itself would have closed it.
+	 */
+	private void finishAfterFailedRetry(){
+		if(mRequestedFreshAccount){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
 	}
 	private void doAnnoyLogin(String uid,String pwd){
 		mUid = uid;
@@ -239,6 +277,19 @@
 		@Override
 		public void onError(final int errCode, final String description) {
 			Log.e(TAG, "code:"+errCode+" "+description);
+			// A positive code means the server refused the login. When the credentials came from
+			// local storage they may no longer be valid, so a new anonymous account is requested
+			// once before anything is reported. Timeouts and network errors are not retried.
+			if(errCode>0 && mUsingStoredAccount && !mRequestedFreshAccount){
+				mRequestedFreshAccount = true;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						annoyLogin(false);
+					}
+				});
+				return;
+			}
 			// Error mapping works as follows: -2 becomes 1006 with the aliwx_init_err_timeout
 			// text, and positive codes pass through unchanged. Zero and other negatives become
 			// 1005 with the aliwx_init_err_net text.
